The launch screen starts the player and download services and sends the auto-login request in onCreate, before the user has answered the privacy dialog or the protocol-update check has come back. A user who declines on first run, or declines an updated protocol, has already had both services started and a login request sent under the stored session. The skip view can also route past a pending protocol check. Nothing that needs consent should run until consent is settled. Keep the existing dialogs, stored preference keys and routing.

Today onCreate calls initService first, which starts PlayerService and DownService through ServiceCompat. The consent check, checkIsAgree, only runs after ButterKnife binding, and autoLogin is the last call in onCreate. The header comment of the class says this outright, and so do the comment above initService in onCreate ("Services start before consent is checked and regardless of its outcome") and the one in autoLogin ("Called from onCreate whatever the consent state"). Consent decides only two things at the moment: whether AppInitUtil's init runs on first run, and whether initData, the advert request, runs.

That gets the order backwards for a consent screen. Take a fresh install with no "isAgree" flag. Today both services start before the PrivacyHintDialog appears, and the auto-login request goes out, and LoginCallBack may even toast a server message, while it is still on screen. If the user taps disagree, onDisAgree calls finish, but the services are already running. The returning-user case is the same. Say "updateTime" is stored and the server reports a later protocol time, so compareTime is true. The PrivacyUpdateDialog appears on top of services that have been running since onCreate, and declining it closes a screen that has already done the work the user just refused.

I want one place that holds everything that needs consent, and I want every consent path to reach it. I will call that place startAfterConsent. It starts the services, sends the auto-login request, then runs initData. Four paths grant consent. The first is agreeing to the hint dialog. The second is an existing flag with an empty "updateTime". The third is a protocol check that finds nothing new, which covers compareTime false, a null parsed response and a network error in ProtocolCallback.onError. The fourth is agreeing to the update dialog. Each of these calls initData today, and each will call startAfterConsent instead. The two disagree handlers keep calling finish. Since nothing has started by then, finish is now enough.

I could keep initService and autoLogin where they are and try to stop the services in the disagree handlers. That would still send the login request and start the services in the first place. It would also need a stop call for whatever ServiceCompat does under the hood. Gating is simpler and does what the dialogs claim to do. Another option is to gate only the services and leave autoLogin alone. But the login request carries the stored session and writes user id, nickname and profile fields, so it belongs behind consent too.

checkIsAgree is the natural spot for this, and its nested anonymous dialogs make it hard to read. I am splitting it up. checkIsAgree keeps only the decision. showPrivacyHint builds the first-run dialog, and a separate agree method holds the first-run writes. showPrivacyUpdate builds the update dialog and writes the server time on agree. ProtocolCallback.onResponse then reduces to compareTime and a choice between showPrivacyUpdate and startAfterConsent. The "system" preferences are opened in five places with literal keys, so I am naming them once as constants and adding a small accessor. The values stay "system", "isAgree" and "updateTime", so saved data from earlier installs reads exactly as before.

The first-run agree order improves a little. AppInitUtil's init still runs first, then the flag and the baseline time are committed. Only after that do the services and the login request start, so initialisation now comes before the services rather than after them. The baseline timestamp from TimeUtils.getTime is written exactly as before, and ProtocolCallback still compares against it on the next launch.

startAfterConsent sets a consentGranted field and returns early if it is already set. Each path calls it only once on a normal run, but the flag costs nothing and keeps a stray second call from starting the services twice or sending a second advert request. The same flag also answers a question that gating raises, which is covered below.

The question comes from onCreate order. checkIsAgree currently runs before initAdapter. When consent already exists and "updateTime" is empty, startAfterConsent would then run synchronously inside onCreate, before mWelcomeAdvertAdapter exists. The requests are asynchronous, so AdvertCB would probably still arrive after initAdapter. I would rather not depend on that, so checkIsAgree moves to the end of onCreate, after initAdapter and the animation setup. The ButterKnife comment stays true, because binding still comes after setContentView and before initAdapter.

Next is the skip view. ButterKnife wires it to onClick, which calls goHome and routes straight to enterHome. During the protocol check, up to the 2000 ms timeouts in getProtocol, no dialog covers the screen, and the skip view is probably visible. Today a tap at that moment skips the update check completely and routes to the guide, main or login screen, and the services at least are already running. With gating, that tap would also leave the services unstarted and the auto-login unsent. So onClick returns early until consentGranted is true. Once consent is settled, skip behaves exactly as before. Advert taps need no check, because adverts only arrive through initData, which now runs only after consent. While a dialog is up it is modal and cannot be cancelled, so skip cannot be reached then anyway.

AdvertCB stays as it is. Its onError still calls enterHome, and its empty or failed list still goes through the same path. Both happen only after consent now, which is the point. enterHome and its version and user-id routing do not change. One effect of the new order is that the auto-login request now starts just before the advert request instead of at the end of onCreate. Routing never waited on it before and does not wait now.

Some comments become false and must be fixed. The class header comment says the services start first and that every path ends in initData. The onCreate comment about services starting before consent goes away along with the call it describes. The autoLogin comment needs to say it is reached only through startAfterConsent. The checkIsAgree javadoc needs to describe starting the consented work rather than loading adverts. The ProtocolCallback comments move to the new start call. initService and initData get a sentence saying they are reached only from startAfterConsent.

Still to check elsewhere: whether any later screen assumes PlayerService or DownService already exists when the app is opened another way. TopicDetailActivity starts this activity with a plain Intent, so it goes through the same onCreate and the same gate. Every route onward from the splash now passes through consent first, so the services should still be running by the time MainActivity or LoginActivity opens.

A test should cover several cases. On a fresh install with disagree, no service start and no login request happen. On a fresh install with agree, init runs, then the flag and time are stored, then the services, login and advert request follow in that order. With the flag set and "updateTime" empty, the gated work starts at once. When the server time is newer and the user declines, nothing starts and the stored time is unchanged. When the user agrees, the server time is stored and the work starts once. A skip tap before the protocol response arrives does nothing, and the same tap after the adverts load routes as before.

@@ -1,12 +1,14 @@
 /*
- * Runs the launch screen. It starts the player and download services, asks for privacy consent on
- * first run, or asks the server whether the privacy protocol changed, then fetches startup adverts
- * and plays them in a pager before routing to the guide, login or main screen. Consent and the
- * last accepted protocol time are kept in the "system" shared preferences, which checkIsAgree,
- * ProtocolCallback and the agree handlers read and write. Every path except declining a dialog
- * ends in initData, whose AdvertCB plays a non-empty advert list; the pager's finish callback, the
- * skip button or an advert tap then leads to enterHome. An auto-login request runs alongside and
- * stores the session, user id and profile fields through PreferencesManager.
+ * Runs the launch screen. It asks for privacy consent on first run, or asks the server whether the
+ * privacy protocol changed, and only once consent is settled starts the player and download
+ * services, sends the auto-login request and fetches startup adverts, which play in a pager before
+ * routing to the guide, login or main screen. Consent and the last accepted protocol time are kept
+ * in the "system" shared preferences, which checkIsAgree, ProtocolCallback and the agree handlers
+ * read and write. Every path except declining a dialog ends in startAfterConsent, whose advert
+ * request plays a non-empty advert list through AdvertCB; the pager's finish callback, the skip
+ * button or an advert tap then leads to enterHome. Declining a dialog closes the screen with none
+ * of that work started. The auto-login request stores the session, user id and profile fields
+ * through PreferencesManager.
  */
 package com.evdazo.f3.ec607713.android.activity;
 
@@ -71,6 +73,19 @@
 	 */
 	private boolean skipState;
 	private WelcomeAdvertAdapter mWelcomeAdvertAdapter;
+	/**
+	 * Name of the shared preferences that hold the consent flag and the accepted protocol time,
+	 * and the keys stored in them.
+	 */
+	private static final String PREFS_SYSTEM = "system";
+	private static final String KEY_IS_AGREE = "isAgree";
+	private static final String KEY_UPDATE_TIME = "updateTime";
+	/**
+	 * Set by startAfterConsent, so that the services, the auto-login request and the advert request
+	 * start once per screen whichever consent path reaches them, and so that skipping waits for
+	 * consent.
+	 */
+	private boolean consentGranted;
 
 	AutoScrollViewPager mActivityWelcomeAdvertVp;
 	FrameLayout mActivityWelcomeAdvertFl;
@@ -81,55 +96,107 @@
 	}
 	/**
 	 * Without the "isAgree" flag, a hint dialog decides: declining closes the screen, and agreeing
-	 * runs app init, stores the flag and a baseline "updateTime", then loads adverts. With the
-	 * flag, a stored time leads to a protocol check, and an empty time goes straight to adverts.
+	 * runs app init, stores the flag and a baseline "updateTime", then starts the work that needs
+	 * consent. With the flag, a stored time leads to a protocol check, and an empty time starts
+	 * that work straight away. Nothing that needs consent runs before one of these paths reaches
+	 * startAfterConsent.
 	 */
 	public void checkIsAgree(){
-		boolean isAgree = getSharedPreferences("system", MODE_PRIVATE).getBoolean("isAgree",false);
+		SharedPreferences sp = getSystemPreferences();
+		boolean isAgree = sp.getBoolean(KEY_IS_AGREE,false);
 		if(!isAgree){
-			PrivacyHintDialog dialog = new PrivacyHintDialog(this);
-			dialog.setmDialogListener(new PrivacyHintDialog.DialogListener() {
-				@Override
-				public void onDisAgree() {
-					finish();
-				}
-
-				@Override
-				public void agree() {
-
-					// AppInitUtil's init runs at the moment of consent, before the flag is
-					// written.
-					AppInitUtil.getInstance().init();
-					SharedPreferences sp = getSharedPreferences("system", MODE_PRIVATE);
-					sp.edit().putBoolean("isAgree",true).commit();
-					// This timestamp becomes the baseline that ProtocolCallback later compares
-					// with the server's protocol update time.
-					sp.edit().putString("updateTime", TimeUtils.getTime(new Date())).commit();
-					initData();
-				}
-			});
-			// Back or an outside touch cannot close the dialog, so the user must pick agree or
-			// disagree; either choice moves the flow on.
-			dialog.setCancelable(false);
-			dialog.show();
+			showPrivacyHint();
 		}else{
-             String updateTime = getSharedPreferences("system", MODE_PRIVATE).getString("updateTime","");
+			String updateTime = sp.getString(KEY_UPDATE_TIME,"");
 			if(updateTime.isEmpty()){
 				//不进行更新检测
-				initData();
+				startAfterConsent();
 			}else{
 				//进行更新检测
 				getProtocol();
 			}
 		}
-
+	}
+
+	private SharedPreferences getSystemPreferences() {
+		return getSharedPreferences(PREFS_SYSTEM, MODE_PRIVATE);
+	}
+
+	/**
+	 * First-run consent. Back or an outside touch cannot close the dialog, so the user must pick
+	 * agree or disagree; either choice moves the flow on.
+	 */
+	private void showPrivacyHint() {
+		PrivacyHintDialog dialog = new PrivacyHintDialog(this);
+		dialog.setmDialogListener(new PrivacyHintDialog.DialogListener() {
+			@Override
+			public void onDisAgree() {
+				// Nothing that needs consent has started yet, so closing the screen is enough.
+				finish();
+			}
+
+			@Override
+			public void agree() {
+				onPrivacyHintAgreed();
+			}
+		});
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	private void onPrivacyHintAgreed() {
+		// AppInitUtil's init runs at the moment of consent, before the flag is written and before
+		// the services start.
+		AppInitUtil.getInstance().init();
+		SharedPreferences sp = getSystemPreferences();
+		sp.edit().putBoolean(KEY_IS_AGREE,true).commit();
+		// This timestamp becomes the baseline that ProtocolCallback later compares with the
+		// server's protocol update time.
+		sp.edit().putString(KEY_UPDATE_TIME, TimeUtils.getTime(new Date())).commit();
+		startAfterConsent();
+	}
+
+	/**
+	 * Asks for agreement again after the server reports a newer protocol. The dialog cannot be
+	 * cancelled; declining closes the screen with nothing started, and agreeing stores the
+	 * server's time as the new baseline, so the next launch compares against the version just
+	 * accepted.
+	 */
+	private void showPrivacyUpdate(final String time) {
+		PrivacyUpdateDialog dialog = new PrivacyUpdateDialog(this);
+		dialog.setmDialogListener(new PrivacyUpdateDialog.DialogListener() {
+			@Override
+			public void onDisAgree() {
+				finish();
+			}
+
+			@Override
+			public void agree() {
+				getSystemPreferences().edit().putString(KEY_UPDATE_TIME,time).commit();
+				startAfterConsent();
+			}
+		});
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Runs everything that needs the user's consent: the player and download services, the
+	 * auto-login request and the advert request. Every consent path calls it, and consentGranted
+	 * keeps a second call from starting the work again.
+	 */
+	private void startAfterConsent() {
+		if (consentGranted) return;
+		consentGranted = true;
+		initService();
+		// 自动登录
+		autoLogin();
+		initData();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Services start before consent is checked and regardless of its outcome.
-		initService();
 		// 把当前的activity自己管理起来
 		mActivityManager.putActivity(this);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
@@ -141,13 +208,13 @@
 		// mActivityWelcomeAdvertVp, which initAdapter dereferences, and it wires the skip view to
 		// onClick.
 		ButterKnife.bind(this);
-		checkIsAgree();
 		initAdapter();
 		mIvWelcome = (ImageView) findViewById(R.id.iv_welcome);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f,1.0f);
 		alphaAnimation.setDuration(WAIT_TIME);
-		// 自动登录
-		autoLogin();
+		// Consent is settled last, once the pager and its adapter exist; the services, the
+		// auto-login request and the adverts wait for it in startAfterConsent.
+		checkIsAgree();
 	}
 
 	/**
@@ -191,7 +258,7 @@
 
 	/**
 	 * Each timeout is 2000 ms, so a slow advert server holds the splash only briefly; AdvertCB
-	 * handles the result.
+	 * handles the result. Reached only through startAfterConsent.
 	 */
 	private void initData() {
 		OkHttpUtils
@@ -256,7 +323,8 @@
 	 * 自动登录
 	 */
 	private void autoLogin() {
-		// Called from onCreate whatever the consent state; the result never affects routing.
+		// Called only from startAfterConsent, so no login request leaves before consent; the
+		// result never affects routing.
 		UserHm.autoLogin(new LoginCallBack());
 	}
 
@@ -264,10 +332,14 @@
 	 * Bound to the skip view by WelcomeActivity_ViewBinding.
 	 */
 	public void onClick() {
+		// The skip view is live while the protocol check is still in flight; skipping then would
+		// bypass the consent check and leave the services unstarted, so it waits for consent.
+		if (!consentGranted) return;
 		goHome();
 	}
 	/**
 	 * 启动服务
+	 * Called only from startAfterConsent, so neither service starts before consent.
 	 */
 	private void initService() {
 		ServiceCompat.startService(this, new Intent(this, PlayerService.class));
@@ -460,42 +532,27 @@
 		@Override
 		public void onError(Call call, Exception e, int id) {
 			Log.e("tag", "onError: "+e );
-            // A failed check does not block startup; the adverts load as if nothing changed.
-            initData();
+			// A failed check does not block startup; the consent already given stands and the
+			// consented work starts as if nothing changed.
+			startAfterConsent();
 		}
 
 		@Override
 		public void onResponse(ProtocolUpdateModel response, int id) {
 			if (response != null) {
-				final String time = response.getUpdatetime();
-				String updateTime= getSharedPreferences("system", MODE_PRIVATE).getString("updateTime","");
+				String time = response.getUpdatetime();
+				String updateTime = getSystemPreferences().getString(KEY_UPDATE_TIME,"");
 				// compareTime between the stored time and the server's time decides. When it is
-				// true, a non-cancelable dialog asks for agreement again; otherwise, and for a
-				// null response, the adverts load.
+				// true, showPrivacyUpdate asks for agreement again; otherwise, and for a null
+				// response, the consent already given stands and the consented work starts.
 				boolean needUpdate = TimeUtils.compareTime(updateTime,time);
 				if (needUpdate){
-					PrivacyUpdateDialog dialog = new PrivacyUpdateDialog(WelcomeActivity.this);
-					dialog.setmDialogListener(new PrivacyUpdateDialog.DialogListener() {
-						@Override
-						public void onDisAgree() {
-							   finish();
-						}
-
-						@Override
-						public void agree() {
-							// The server's time replaces the stored baseline, so the next launch
-							// compares against the version just accepted.
-							getSharedPreferences("system", MODE_PRIVATE).edit().putString("updateTime",time).commit();
-							initData();
-						}
-					});
-					dialog.setCancelable(false);
-					dialog.show();
+					showPrivacyUpdate(time);
 				}else{
-					initData();
+					startAfterConsent();
 				}
 			}else{
-				initData();
+				startAfterConsent();
 			}
 		}
 	}
